The native and reward-video loads each carry their own full copy of the same slot setup and the same handling of a loaded payload. That covers the list type check, the empty-list failure with code "0" and its fixed message, the non-list failure with an empty message, and handing the whole list on. The copies differ only in what the log line prints, so any fix to one path has to be repeated by hand in the other. I want that handling written once and shared by both paths. Behaviour, log texts, error codes and messages must stay exactly as they are today.

Both loadNativeAd and loadRewardVideoAd start by building an AdSlot from itemConfigEntity.getSlotid() with the same builder chain. Each then hands an anonymous IHuaWeiAdRequest.AdLoadListener to the SDK wrapper. The onError methods of the two listeners really differ. The native one logs the raw message at info level, reports the error, and then fails with the raw message. The reward one builds an "ErrorCode:... errorMsg：..." string, logs it at error level, fails with that combined string, and only then reports. Those two stay where they are, and in their current order.

The onAdLoad bodies are the same apart from one expression in the log line. Each checks `adObject instanceof List`, casts, logs "requestTag:" + requestTag + "onNativeLoad:" + something + "-dsp_slotid:" + slot id, and calls alterSuccessResult on a non-empty list. On an empty list it calls the listener's own onError with "0" and "result is null or result.size == 0". On a non-list it calls onError with "0" and "". The native side logs the list size and the reward side logs the first element. That duplication is the weakness. A change to the acceptance rule, such as how an empty list is treated, must be made twice, and the two copies can drift apart without anyone noticing.

I pull the shared part into a private method on the outer class. It takes the listener, the payload, the request tag and a boolean that says whether the log shows the first loaded object or the list size. Each anonymous onAdLoad becomes a one-line call that passes `this`. When the helper fails, it calls `listener.onError(...)`. For the native path that still runs the native onError, with its info log and report-then-fail order. For the reward path it still runs the reward onError, with its combined message and fail-then-report order. The failure texts each path produces are therefore unchanged. I also add a small private method that builds the AdSlot, and both loads call it.

I considered an abstract inner listener class that implements onAdLoad once and leaves onError and a log-description hook to each path. That would remove the call line from each anonymous class as well. But I only know AdLoadListener through anonymous instantiation, and that form compiles the same whether it is an interface or an abstract class. An inner class would have to commit to `implements` or `extends`, and I would have to guess which. Passing the listener to a plain helper method sidesteps that question and keeps the anonymous classes exactly as they are declared today.

A boolean parameter is not the most expressive option. The only alternative the code suggests is passing the log fragment in pre-computed, but that cannot be done before the payload is known to be a list. With only two callers and one difference between them, a flag with a javadoc that says what true and false print is the simplest honest choice.

Inside the helper the `result != null` tests in the current lines can go. `instanceof` is false for null, so once the check passes the cast result is never null. The native log expression `(result != null ? result.size() : null)` therefore always printed the size. The reward expression `(result != null && !result.isEmpty() ? result.get(0) : null)` printed the first element, or "null" for an empty list. The helper computes `logFirstAd ? (result.isEmpty() ? null : result.get(0)) : result.size()` into an Object. The int is boxed, and string concatenation of an Integer gives the same digits as concatenating the int, so each log line is character for character what it was. The success test `result.size() > 0` becomes `result.isEmpty()` with the branches swapped. That is equivalent.

Here are two example inputs. Say the native path receives a list of two ads with tag "t1" and slot id "s". Today it logs "requestTag:t1onNativeLoad:2-dsp_slotid:s" and calls alterSuccessResult with both ads. The helper, called with logFirstAd false, logs the same line and passes the same two-element list. Now say the reward path receives an empty list with tag "t2". Today it logs "requestTag:t2onNativeLoad:null-dsp_slotid:s". Then its onError builds "ErrorCode:0  errorMsg：result is null or result.size == 0", logs that at error level, fails with it, and reports "0" and the fixed message. The helper, called with logFirstAd true, prints null for the empty list. It then calls the reward listener's onError with the same arguments, so every step after that is the same.

A non-list payload, such as a single SDK object or null, hits the early return. It calls onError("0", "") on the listener without logging anything first, exactly as the else branches do today. That is true for both paths.

The comments inside the old onAdLoad bodies move into the helper's javadoc. Those comments say a non-List fails with code "0" and an empty message, an empty list fails with a fixed message, the whole list is passed on, and the reward path logs the first object rather than the size. Left in place, they would describe code that is no longer there. The header comment at the top of the class says both loads build an AdSlot from the slot id and accept only a non-empty List. That stays true, so it needs no change. The unimplemented load methods and their own failure texts are not touched. The helper is private, so nothing another class can see changes.

A test should drive each path through a fake AdLoadListener callback with three payloads: a non-empty list, an empty list and a non-list object. It should assert the exact log text, the argument to alterSuccessResult or alterFailResult, and the order of reportError relative to alterFailResult. The native path should fail with the raw message. The reward path should fail with the combined "ErrorCode:" message.

@@ -41,7 +41,7 @@
 
     @Override
     protected void loadNativeAd(AdRequestParam requestParam) {
-        AdSlot adSlot = new AdSlot.Builder().setDspSlotid(itemConfigEntity.getSlotid()).build();
+        AdSlot adSlot = buildAdSlot();
         huaWeiAdRequest.loadNativeAd(mContext, adSlot, new IHuaWeiAdRequest.AdLoadListener() {
             @Override
             public void onError(String code, String msg) {
@@ -54,21 +54,7 @@
 
             @Override
             public void onAdLoad(Object adObject, String requestTag) {
-                // A non-List payload takes the same failure path as an SDK error, with code "0"
-                // and an empty message.
-                if (adObject instanceof List) {
-                    List<Object> result = (List<Object>) adObject;
-                    LogMan.i(TAG, "requestTag:" + requestTag + "onNativeLoad:" + (result != null ? result.size() : null) + "-dsp_slotid:" + itemConfigEntity.getSlotid());
-                    // An empty list fails with code "0" and a fixed message; a list of two ads is
-                    // passed on whole, not just its first element.
-                    if (result != null && result.size() > 0) {
-                        alterSuccessResult(result);
-                    } else {
-                        onError("0", "result is null or result.size == 0");
-                    }
-                } else {
-                    onError("0", "");
-                }
+                deliverAdList(this, adObject, requestTag, false);
             }
         });
     }
@@ -90,7 +76,7 @@
 
     @Override
     protected void loadRewardVideoAd(AdRequestParam requestParam) {
-        AdSlot adSlot = new AdSlot.Builder().setDspSlotid(itemConfigEntity.getSlotid()).build();
+        AdSlot adSlot = buildAdSlot();
         huaWeiAdRequest.loadRewardVideoAd(mContext, adSlot, new IHuaWeiAdRequest.AdLoadListener() {
             @Override
             public void onError(String code, String msg) {
@@ -106,19 +92,9 @@
 
             @Override
             public void onAdLoad(Object adObject, String requestTag) {
-                if (adObject instanceof List) {
-                    List<Object> result = (List<Object>) adObject;
-                    // Unlike the native path, this logs the first loaded object rather than the
-                    // list size.
-                    LogMan.i(TAG, "requestTag:" + requestTag + "onNativeLoad:" + (result != null && !result.isEmpty() ? result.get(0) : null) + "-dsp_slotid:" + itemConfigEntity.getSlotid());
-                    if (result != null && result.size() > 0) {
-                        alterSuccessResult(result);
-                    } else {
-                        onError("0", "result is null or result.size == 0");
-                    }
-                } else {
-                    onError("0", "");
-                }
+                // Unlike the native path, this logs the first loaded object rather than the
+                // list size.
+                deliverAdList(this, adObject, requestTag, true);
             }
         });
     }
@@ -129,6 +105,32 @@
         // Splash loads native ads, matching the convertor's splash path, which needs a native
         // wrapper.
         loadNativeAd(requestParam);
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder().setDspSlotid(itemConfigEntity.getSlotid()).build();
+    }
+
+    /**
+     * Shared onAdLoad handling for both load paths. Only a non-empty List is passed on, and it is
+     * passed on whole, not just its first element. An empty list fails through the listener's
+     * onError with code "0" and a fixed message; a non-List payload takes the same failure path
+     * with code "0" and an empty message. logFirstAd picks what the log line shows: the first
+     * loaded object when true, the list size when false.
+     */
+    private void deliverAdList(IHuaWeiAdRequest.AdLoadListener listener, Object adObject, String requestTag, boolean logFirstAd) {
+        if (!(adObject instanceof List)) {
+            listener.onError("0", "");
+            return;
+        }
+        List<Object> result = (List<Object>) adObject;
+        Object loaded = logFirstAd ? (result.isEmpty() ? null : result.get(0)) : result.size();
+        LogMan.i(TAG, "requestTag:" + requestTag + "onNativeLoad:" + loaded + "-dsp_slotid:" + itemConfigEntity.getSlotid());
+        if (result.isEmpty()) {
+            listener.onError("0", "result is null or result.size == 0");
+        } else {
+            alterSuccessResult(result);
+        }
     }
 
 
